The non-summary branch of createAppliedLogDatas checks the visibility of every edit item again for every log entry, although the visible items cannot change during one call. Large logs repeat that work needlessly. Output, order and warnings should stay exactly the same.

For a non-summary definition, createAppliedLogDatas loops over every LogData. For each entry that passes the filters, it walks all of editItemInfos, calls isVisible() on each item and reads the name of each visible one. Only then does it look the name up in extractMap. The set of visible items depends only on this definition, and nothing in the loop changes it. So the same answer is worked out once per log entry. With thousands of log lines and a handful of edit items, most of that inner loop is repeated bookkeeping rather than real copying.

The class already has getNames(), which returns the names of the visible items in list order. That is exactly the sequence the inner loop produces, including duplicates, since getNames also adds one entry per visible item. I call it once before the outer loop and iterate the resulting list per log. This reuses the file's own definition of "visible names", so the two cannot drift apart. I also considered building a fresh visible-item list inline, but that would duplicate getNames for no benefit.

Behaviour must not change. Each output LogData still gets one put per visible name, in the same order. A name missing from extractMap still prints the same stderr message with layerName and the name, once per affected log, and still gets a LogDataVal of "null". Hidden items are still skipped. With an empty editItemInfos list the list is empty and each entry carries an empty map, as before. The summary branch and the filter check are untouched. I keep and update the comment about missing names. A test should pin down that a copy with an item hidden through setItemVisible produces output without that key. It should also check that visible keys keep their values.

Example: 1000 logs that all pass, with 5 edit items of which 3 are visible. Today that means 5000 isVisible calls plus 3000 map lookups. Afterwards it means 5 isVisible calls inside getNames plus the same 3000 lookups. In both cases each result has the same 3 keys. If "ms" is hidden and "time" is visible, both versions give a map holding only "time".

@@ -231,6 +231,9 @@
             appliedLogDatas= new ArrayList<LogData>();
         if (!isSummaryType()) {
             // 非サマリータイプの編集
+            // 表示項目名は全ログ共通なので、ループの前に一度だけ取得
+            ArrayList<String>
+                visibleNames= getNames();
             for (int i= 0; i < logDatas.size(); i++) {
                 LogData
             logData= logDatas.get(i);
@@ -257,23 +260,19 @@
                 // Map<String, LogDataVal> から表示項目だけ抽出
                 LogData
                     appliedLogData= new LogData(logData.logs, logData.startIdx, logData.endIdx);
-                for (int j= 0; j < editItemInfos.size(); j++) {
-                    EditItemInfo
-                        editItemInfo= editItemInfos.get(j);
-                    if (editItemInfo.isVisible()) {
-                        String
-                            nm= editItemInfo.name;
-                        LogDataVal
-                            val= logData.extractMap.get(nm);
-                        // A visible name missing from the extracted map is reported on stderr and
-                        // filled with the text "null", so every output entry has every visible
-                        // key.
-                        if (val == null) {
-                            System.err.printf("<EditDefine:createAppliedLogDatas> レシピ（%s） 指定項目名(%s)が抽出項目Mapに存在しない \n", this.layerName, nm);
-                            val= new LogDataVal("null");
-                        }
-                        appliedLogData.extractMap.put(nm, val);
+                for (int j= 0; j < visibleNames.size(); j++) {
+                    String
+                        nm= visibleNames.get(j);
+                    LogDataVal
+                        val= logData.extractMap.get(nm);
+                    // A visible name missing from the extracted map is reported on stderr and
+                    // filled with the text "null", so every output entry has every visible
+                    // key.
+                    if (val == null) {
+                        System.err.printf("<EditDefine:createAppliedLogDatas> レシピ（%s） 指定項目名(%s)が抽出項目Mapに存在しない \n", this.layerName, nm);
+                        val= new LogDataVal("null");
                     }
+                    appliedLogData.extractMap.put(nm, val);
                 }
                 appliedLogDatas.add(appliedLogData);
             }
